The room check tests exercise each check screen on its own, always from an intent the test builds by hand. Nothing launches a screen with the intent the previous screen really started, so a break between two screens, or in the checked state they share, can go unnoticed. Cover the flow as a user walks it: from the home page through every item to the end, starting in the middle of the list, going round again when everything is already checked, and leaving the camera without giving a result. All existing checks must stay.

The tests here look at one screen at a time. The header comment says that every screen is launched with an intent whose "data" extra names an item, and in the lines I am working on that intent comes from the item helper: the camera test opens its screen with item("空调"), and the last test opens the result screen with item("插座", "suspicious"). What a screen starts next is read back and compared, and then dropped.

That leaves the joints of the flow untested. The camera test pins the class, the "data" extra and the "type" extra of the intent it gets, but no result screen is ever launched from that intent. If a result screen comes to need something that the camera does not send, or the camera records an item in a way the result screen does not read back, each test can still pass. A user walking through the room is the one who finds out.

The remedy I want is a set of walks: tests in which each screen is launched with the very intent the screen before it started, and the checked state is whatever the screens themselves have stored. The single-screen tests stay, since they point to the faulty screen more precisely. The walks answer a different question, namely whether the screens fit together.

The first obstacle is opens. It asserts on the class name and the label and returns nothing, so a caller that wants to go on has to keep the started intent in a variable and unwrap it again, as the camera test does with next!!. I let opens return its receiver as a non-null Intent. The call sites that ignore the result compile as before, because they use it as a statement, and the assertions inside are unchanged.

The second obstacle is the camera. Opening it takes more than a launch: the test announces the surface to the holder's callbacks, waits until the preview runs and, at the end, destroys the screen and checks that the camera is released. All of that sits inside the loop of one test. Copying it into several walks would be a poor trade, so I move it into two helpers, one that brings a previewing screen up from any intent and one that leaves it. The callback, preview display, orientation and release assertions move along with it, so the existing test still makes every one of them and each walk makes them for every camera it opens.

I consider a looser alternative, which is to loop over the labels with hand-built intents for each screen. That would widen the labels covered but keep exactly the gap I care about, because item would still stand between the screens. I also consider one giant test that does everything, but a failure in it would hide the later cases. Four walks over small shared steps read better and fail separately.

The steps are one per screen. The guide step launches the guide, presses its button and expects the camera for the same label. The camera step presses the button for "complete" or "suspicious", expects the result screen with that label and that type, and leaves. The result step checks that only the matching panel is visible, presses that panel's button and expects the screen to finish. A walk helper chains the last two over a list of labels and alternates the two kinds, so both panels and both buttons take part.

Take a walk over 排气扇 and then 电视机 as a concrete case. With the present lines, the intent that the result screen for 排气扇 starts can be compared and no more. With the new ones, the first camera opens from the intent the guide started, is judged "complete", and the result screen opens from the camera's own intent. The next intent must then name 电视机, and it is the one that opens the second camera, which is judged "suspicious". If the result screen sent 遥控器 instead, opens would fail at that joint.

The first walk starts with nothing checked and runs over all eight labels from the home page's button. At the end the result screen must read 100% and show the toast 你已全部排查完成, and a freshly launched home page must mark every row as checked. I launch the home page again on purpose: whether the old one refreshes when the user returns is probably handled in its lifecycle, but that is a separate question, and a new launch reads the stored state without depending on it.

The second walk checks the order when the user does not follow the list. 插座 is already checked and the user taps 排气扇. I expect the flow to come back to 电视机, since that is the first unchecked label, and then to jump over 插座 to 照明. The grid afterwards should mark 电视机, 插座 and 排气扇 and nothing else. For the expected marks I add a small function: given only 电视机, it yields "电视机 已排查" first, then "插座 未排查" and so on in list order.

The third walk covers a second round with everything already checked. The last test shows the result screen for 插座 going on to 照明 in that state, so starting from 淋浴头 the walk should pass 排气扇 and 遥控器 and end at 空调 with the toast. Here I start at the guide with a hand-built intent, because whether a row that is already checked still reacts to a tap has yet to be checked, and the walk does not need to settle it. The marks must still all read as checked, which also catches a result button that toggles an item instead of setting it.

The fourth walk is the one a user breaks off. The camera is previewing, no result button is pressed, and the screen goes away. The item must remain unchecked and the home page's button must offer the same guide again. The leave helper fits here unchanged, because it reads the camera while the screen is alive and then asserts the release, so this also pins that an abandoned screen frees the camera.

Two details on the home page need care. Rows have view holders only once the grid has been laid out, so the new tap helper relies on marks having run first and fails through !! if it has not. The existing tap on position 7 becomes a tap on 空调, which is the same row by list order. The other detail is the location request that the comment attributes to Home1Fragment: the loop that consumes earlier starts moves into a helper, so the walks can clear it before they look for the guide's intent.

What remains is an assumption about timing. The home activity stays alive while later screens run, and if it started something of its own during a wait, a walk could pick up the wrong intent. The all-checked test goes on from the same loop to further clicks, so this is probably not a problem, but it is the first place to look if a walk ever fails at an odd joint. I also correct the header comment, since single-screen tests and walks now get their intents in different ways.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the room check flow: the home page's checklist grid, the guide screen, the
  * camera screen and the result screen. SaveUtil holds which items are checked. Tests seed it with
- * setCheck before launching a screen and read it afterwards. Every screen is launched with an
- * intent whose "data" extra names an item. The intent each screen starts next is taken with
- * started() and checked with opens(). The app's HTTP calls go to Api.server, which setUp starts.
+ * setCheck before launching a screen and read it afterwards. Every check screen is launched with
+ * an intent whose "data" extra names an item. Tests of a single screen build that intent with
+ * item(). The walk tests at the end go through several screens and launch each one with the very
+ * intent the screen before it started. The intent each screen starts next is taken with started()
+ * and checked with opens(). The app's HTTP calls go to Api.server, which setUp starts.
  */
 package com.cyvetro.zksxt
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -68,11 +71,12 @@
 
     /**
      * The receiver is the started intent. A null receiver, meaning nothing was started, fails the
-     * test through !!.
-     */
-    private fun Intent?.opens(type: Class<*>, label: String) {
+     * test through !!. The intent is returned so that a walk can launch the next screen with it.
+     */
+    private fun Intent?.opens(type: Class<*>, label: String): Intent {
         assertEquals(type.name, this!!.component!!.className)
         assertEquals(label, getStringExtra("data"))
+        return this
     }
 
     /** The room-check page of the home screen, and its grid's "未排查"/"已排查" marks in list order. */
@@ -83,6 +87,24 @@
         val home = launch(HomeActivity::class.java)
         val page = home.supportFragmentManager.fragments.filterIsInstance<Home2Fragment>().single().requireView()
         return home to page
+    }
+
+    /** What marks() returns when exactly the given labels are checked. */
+    private fun expectedMarks(vararg checked: String) =
+        items.map { it + if (it in checked) " 已排查" else " 未排查" }
+
+    /**
+     * Taps the grid row of the given label. Only a laid-out grid has view holders, so marks() must
+     * have run on the page before; otherwise !! fails the test.
+     */
+    private fun View.tap(label: String) {
+        val row = findViewById<RecyclerView>(R.id.rvMine).findViewHolderForAdapterPosition(items.indexOf(label))
+        row!!.itemView.performClick()
+    }
+
+    /** Consumes every start made so far, so that started() then sees only what comes after. */
+    private fun settle(home: HomeActivity) {
+        while (started(home) != null) Unit // Home1Fragment's location request
     }
 
     private fun View.marks(): List<String> {
@@ -112,7 +134,7 @@
         // row's own item, 空调.
         page.findViewById<View>(R.id.home2_bt1).performClick()
         started(home).opens(CheckLookActivity::class.java, "照明")
-        page.findViewById<RecyclerView>(R.id.rvMine).findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+        page.tap("空调")
         started(home).opens(CheckLookActivity::class.java, "空调")
     }
 
@@ -120,9 +142,8 @@
     fun allCheckedToastsAndResetUnchecksEveryItem() {
         items.forEach { SaveUtil.setCheck(it) }
         val (home, page) = homePage("13900060002")
-        // Every start made so far is consumed, so the assertNull after the click sees only what
-        // the click started.
-        while (started(home) != null) Unit // Home1Fragment's location request
+        // The assertNull after the click must see only what the click started.
+        settle(home)
         page.findViewById<View>(R.id.home2_bt1).performClick()
         // When all eight items are checked, the button shows a toast and starts nothing.
         assertEquals("你已全部排查完成", ShadowToast.getTextOfLatestToast())
@@ -164,24 +185,44 @@
     private fun CheckCameraActivity.camera() =
         CheckCameraActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(this) as Camera?
 
+    /**
+     * Launches the camera screen with the given intent and brings its preview up on the screen's
+     * own surface. The caller ends the screen with leave().
+     */
+    private fun previewing(intent: Intent): ActivityController<CheckCameraActivity> {
+        val c = Robolectric.buildActivity(CheckCameraActivity::class.java, intent).setup()
+        val screen = c.get()
+        // The system creates the surface; under Robolectric the test announces it to the holder's callbacks.
+        val holder = shadowOf(screen.findViewById<SurfaceView>(R.id.cameraView)).fakeSurfaceHolder
+        // The screen itself is the only callback registered on its surface holder.
+        assertEquals(setOf(screen), holder.callbacks)
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        // The camera is not previewing yet when surfaceCreated returns, so the test polls until
+        // it is.
+        idleUntil { screen.camera()?.let { shadowOf(it).isPreviewing } == true }
+        assertEquals(holder, shadowOf(screen.camera()).previewDisplay)
+        assertEquals(90, shadowOf(screen.camera()).displayOrientation)
+        return c
+    }
+
+    /**
+     * Destroys a previewing screen. The camera is read while the screen is still alive, so the
+     * release check applies to the instance the screen opened.
+     */
+    private fun ActivityController<CheckCameraActivity>.leave() {
+        val camera = get().camera()!!
+        pause().stop().destroy()
+        assertTrue(shadowOf(camera).isReleased) // free for the next screen and other apps
+    }
+
     @Test
     fun cameraPreviewsAndEitherResultChecksTheItemOff() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Each result button is tried on a fresh screen. check_camera4 must pass "complete" and
         // check_camera3 must pass "suspicious".
         for ((button, type) in listOf(R.id.check_camera4 to "complete", R.id.check_camera3 to "suspicious")) {
-            val c = Robolectric.buildActivity(CheckCameraActivity::class.java, item("空调")).setup()
+            val c = previewing(item("空调"))
             val screen = c.get()
-            // The system creates the surface; under Robolectric the test announces it to the holder's callbacks.
-            val holder = shadowOf(screen.findViewById<SurfaceView>(R.id.cameraView)).fakeSurfaceHolder
-            // The screen itself is the only callback registered on its surface holder.
-            assertEquals(setOf(screen), holder.callbacks)
-            holder.callbacks.forEach { it.surfaceCreated(holder) }
-            // The camera is not previewing yet when surfaceCreated returns, so the test polls
-            // until it is.
-            idleUntil { screen.camera()?.let { shadowOf(it).isPreviewing } == true }
-            assertEquals(holder, shadowOf(screen.camera()).previewDisplay)
-            assertEquals(90, shadowOf(screen.camera()).displayOrientation)
 
             // The flag is set first so that its clearing proves the click checked 空调 off. check8
             // must stay as it was.
@@ -194,11 +235,7 @@
             // The result screen receives the button's kind in its "type" extra.
             assertEquals(type, next!!.getStringExtra("type"))
             assertTrue(screen.isFinishing)
-            // The camera is read while the screen is still alive, so the release check below
-            // applies to the instance the screen opened.
-            val camera = screen.camera()!!
-            c.pause().stop().destroy()
-            assertTrue(shadowOf(camera).isReleased) // free for the next screen and other apps
+            c.leave()
         }
     }
 
@@ -276,4 +313,112 @@
         earlier.findViewById<View>(R.id.check_complete7).performClick()
         started(earlier).opens(CheckCameraActivity::class.java, "照明")
     }
+
+    /** Goes through the guide screen and returns the camera intent it started for the same item. */
+    private fun passGuide(intent: Intent, label: String): Intent {
+        val look = launch(CheckLookActivity::class.java, intent)
+        look.findViewById<View>(R.id.home_bt).performClick()
+        val next = started(look).opens(CheckCameraActivity::class.java, label)
+        assertTrue(look.isFinishing)
+        return next
+    }
+
+    /** Gives the item a result of the given kind on the camera screen and returns the result intent. */
+    private fun passCamera(intent: Intent, label: String, type: String): Intent {
+        val c = previewing(intent)
+        val button = if (type == "complete") R.id.check_camera4 else R.id.check_camera3
+        c.get().findViewById<View>(button).performClick()
+        val next = started(c.get()).opens(CheckCompleteActivity::class.java, label)
+        assertEquals(type, next.getStringExtra("type"))
+        assertTrue(c.get().isFinishing)
+        c.leave()
+        return next
+    }
+
+    /**
+     * Presses the button of the result panel that belongs to the given kind. What the button
+     * started is left for the caller to take.
+     */
+    private fun passResult(intent: Intent, type: String): CheckCompleteActivity {
+        val complete = type == "complete"
+        val result = launch(CheckCompleteActivity::class.java, intent)
+        assertEquals(if (complete) View.VISIBLE else View.GONE, result.findViewById<View>(R.id.complete).visibility)
+        assertEquals(if (complete) View.GONE else View.VISIBLE, result.findViewById<View>(R.id.suspicious).visibility)
+        result.findViewById<View>(if (complete) R.id.home_bt else R.id.check_complete7).performClick()
+        assertTrue(result.isFinishing)
+        return result
+    }
+
+    /**
+     * Checks the labels one after another, from the given camera intent on. Each later camera must
+     * be the one the result screen before it opened. The results alternate between "complete" and
+     * "suspicious". Returns the last result screen, its button already pressed.
+     */
+    private fun walk(first: Intent, labels: List<String>): CheckCompleteActivity {
+        lateinit var result: CheckCompleteActivity
+        for ((i, label) in labels.withIndex()) {
+            val camera = if (i == 0) first else started(result).opens(CheckCameraActivity::class.java, label)
+            val type = if (i % 2 == 0) "complete" else "suspicious"
+            result = passResult(passCamera(camera, label, type), type)
+        }
+        return result
+    }
+
+    @Test
+    fun walkFromTheHomePageChecksEveryItemOffInOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (home, page) = homePage("13900060003")
+        assertEquals(expectedMarks(), page.marks())
+        settle(home)
+        page.findViewById<View>(R.id.home2_bt1).performClick()
+        val guide = started(home).opens(CheckLookActivity::class.java, "电视机")
+
+        // Nothing is seeded here: every check the last screen counts was made by a camera screen.
+        val last = walk(passGuide(guide, "电视机"), items)
+        assertEquals("100%", last.findViewById<TextView>(R.id.numTv).text.toString())
+        assertEquals("你已全部排查完成", ShadowToast.getTextOfLatestToast())
+        // A newly launched home page reads the state the walk has stored.
+        assertEquals(expectedMarks(*items.toTypedArray()), homePage("13900060004").second.marks())
+    }
+
+    @Test
+    fun walkStartedInTheMiddleComesBackForTheItemsBeforeIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        SaveUtil.setCheck("插座")
+        val (home, page) = homePage("13900060005")
+        assertEquals(expectedMarks("插座"), page.marks())
+        settle(home)
+        page.tap("排气扇")
+        val guide = started(home).opens(CheckLookActivity::class.java, "排气扇")
+
+        // After 排气扇 the first unchecked label is 电视机, and after that 照明, as 插座 is done.
+        val result = walk(passGuide(guide, "排气扇"), listOf("排气扇", "电视机"))
+        started(result).opens(CheckCameraActivity::class.java, "照明")
+        assertEquals(expectedMarks("电视机", "插座", "排气扇"), homePage("13900060006").second.marks())
+    }
+
+    @Test
+    fun secondRoundGoesOnToTheEndOfTheListAndKeepsEveryCheck() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        items.forEach { SaveUtil.setCheck(it) }
+        // With everything checked each result leads to the label after its own, up to 空调.
+        walk(passGuide(item("淋浴头"), "淋浴头"), listOf("淋浴头", "排气扇", "遥控器", "空调"))
+        assertEquals("你已全部排查完成", ShadowToast.getTextOfLatestToast())
+        // Giving a result again must not turn a check back.
+        assertEquals(expectedMarks(*items.toTypedArray()), homePage("13900060007").second.marks())
+    }
+
+    @Test
+    fun walkBrokenOffAtTheCameraResumesAtTheSameItem() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        SaveUtil.setCheck("电视机")
+        // The camera is previewing, but the user leaves without pressing a result button.
+        previewing(passGuide(item("插座"), "插座")).leave()
+
+        val (home, page) = homePage("13900060008")
+        assertEquals(expectedMarks("电视机"), page.marks())
+        settle(home)
+        page.findViewById<View>(R.id.home2_bt1).performClick()
+        started(home).opens(CheckLookActivity::class.java, "插座")
+    }
 }
